The hot posts widget always takes the first two entries of the recommendation list, whatever they contain. An entry with no title leaves a blank line, one with nothing to open wastes a tap target, and one without a picture leaves an empty image slot even when illustrated posts follow it.

Show the first two entries that have a title and something to open, preferring illustrated ones and keeping the server's order. Use any image of a post that has a thumbnail, not only the first. A fresh or saved response counts as usable only if it can fill both slots this way.

The widget has room for two posts, and today position alone decides which two. In updateWidget the list comes straight from recommendBean.getList(), the guard checks only that its size is not below 2, and the titles are then read from list.get(0) and list.get(1). Nothing looks at whether those two entries can fill a slot.

An entry can fall short in three ways. Its subject may be missing or blank, so the title line is empty. It may have neither a positive tid nor a url, so the tap has nothing meaningful to open. Or it may have no image, in which case the present code sets a null bitmap and the slot stays empty. The first two make an entry unfit for the widget. The third only makes it less attractive, so I treat it as a preference and not as a requirement.

The same blind spot sits in onSuccess. A response is usable when it parses, its result is 0 and the list size is at least 2. That body is then saved, so a response whose second entry has no title replaces the last good copy. The check on the saved copy counts entries in the same way. If I changed only updateWidget, onSuccess could accept and save a body that updateWidget then refuses, and the good saved copy would be gone. All three checks therefore have to ask the same question.

That leads me to one selection method, selectPosts, which takes the bean and returns at most two posts. The response check, the saved-copy check and updateWidget all call it and compare the size of the result with SLOT_COUNT. It runs twice on a successful fetch, once to judge the response and once to draw it, but it is a short walk over an in-memory list. Running it again inside updateWidget also matters because that method can be reached with a bean that did not pass through onSuccess.

The first step keeps entries that are not null, have a subject with at least one non-space character, and have either tid above 0 or a non-empty url. I read the subject as a CharSequence and trim its string form, so a title made only of spaces is rejected too. For the url I reuse StringUtils.isEmpty.

The second step handles the picture preference. The obvious way is to gather illustrated posts first and then top up with plain ones, but that reorders the list: a plain post followed by an illustrated one would come out swapped even when those are the only two. I would rather leave the ranking alone. So I walk from the end and drop posts without a thumbnail only while more than two remain, then keep the first two of what is left. The lowest-ranked plain posts go first, and nothing that survives changes its relative position.

Take a list of four: "Welcome" with no image, an entry with an image but no title, then "Camera tips" and "Night shots", both illustrated. All have a positive tid. The present lines show "Welcome" beside an empty image slot and a picture beside a blank title. With the new lines the untitled entry is left out first, which leaves three posts. Walking back, "Night shots" and "Camera tips" stay and "Welcome" is dropped, so the widget shows "Camera tips" and "Night shots" in that order, each with its picture.

Now take a response with result 0 and exactly two entries, the second one untitled. Today the size is 2, so the body is saved and drawn with a blank title. Under the new check selectPosts returns one post, the response is not usable, the body is not saved, and the saved copy is tried instead. If that copy cannot supply two posts either, the default panel is the remaining outcome. I think that is right: the widget already refuses a list with a single item, and an entry that cannot be shown is no better than an absent one.

With two presentable posts and nothing else, the loop never runs because the size is not above two, so both are shown in their order with or without images. With four presentable posts and no image anywhere, the loop removes the last two and the first two remain, which is the present choice. With two plain posts followed by one illustrated, the second plain post is dropped and the result is the first plain one and then the illustrated one.

Whether a post counts as illustrated has to agree with what is later loaded, otherwise a post could be preferred for a picture that never gets requested. Today the code takes getThumb() of the first image without checking that it has an address. I put that decision in findThumb, which returns the first non-empty thumb among the post's images, or null if there is none. Selection and drawing both use it. A post whose first image has no thumb but whose second does now gets the second one, and a post with images but no usable thumb is treated as plain.

The two image blocks in updateWidget are the same logic written twice, differing only in the list index and the image view id. Both need the new thumbnail rule, so I move them into one method, bindThumbnail, instead of editing the copies in parallel. It keeps the 53 by 39 dp box, the center crop, the processed bitmap and the second push through the shared RemoteViews. A post without a thumbnail still gets a null bitmap.

Order inside updateWidget deserves care. The titles and both click targets are set before either load starts, and I leave them there. If a load were to deliver its bitmap at once, its push would then already carry both titles. The push at the end stays after both calls, so text and tap targets do not wait for the network. The request codes 4 and 5 also stay tied to the slot and not to the entry's position in the response.

Nothing changes for code that creates the provider. The application registers instances made with the no-argument constructor, and I add only private members. The saved body is still the raw response text under the same CACHE_KEY. An older saved copy is judged by the new rule when it is read, so one holding an untitled entry is accepted only if two other posts can fill the slots. It needs no migration.

A test should pin the selection first: the four-entry example, the two-entry response with a blank title, plain posts ahead of a single illustrated one, a null bean and a null list. It should also check that order survives when a plain post precedes an illustrated one. Next, a response that cannot fill both slots must leave the saved value untouched. Last, a post whose first image lacks a thumb should request the second image's address, and one with no thumb at all should start no load.

@@ -1,6 +1,8 @@
 /*
- * Widget provider that shows the first two recommended posts, each with a title, a thumbnail and a
- * tap target. onDialogAccepted fetches recommendations and saves a usable body under CACHE_KEY. If
+ * Widget provider that shows two recommended posts, each with a title, a thumbnail and a tap
+ * target. selectPosts picks them: a post needs a title and something to open, and posts with a
+ * thumbnail are preferred.
+ * onDialogAccepted fetches recommendations and saves a usable body under CACHE_KEY. If
  * the fresh response is unusable it falls back to the saved copy, and it then calls either
  * updateWidget or onFallback. onFallback shows a default panel whose tap broadcasts
  * APPWIDGET_UPDATE back to this provider with type "hotpost", which isSplashType recognises.
@@ -28,6 +30,7 @@
 import com.dorbebex.club.bean.common.ImgurlBean;
 import com.dorbebex.club.module.recommend.bean.RecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseWidgetProvider;
@@ -55,6 +58,11 @@
      */
     public static final String CACHE_KEY = "widget_provider_cach_hot_blog";
 
+    /**
+     * Number of posts the content panel shows; a response must be able to fill all of them.
+     */
+    private static final int SLOT_COUNT = 2;
+
     @Override
     public void onDialogAccepted(final Context context) {
         Log.e("AppWidgetProvider", "HonorClubHotWidget.requestData");
@@ -80,9 +88,9 @@
                 RecommendBean recommendBean = JsonUtils.fromJson(httpResponse.getBody(), RecommendBean.class);
                 Log.e("AppWidgetProvider", "recommendBean = " + recommendBean);
                 boolean cacheUsable = false;
-                // A response is usable only when it parsed, its result is 0 and it holds at least
-                // two items, one per slot. For example, result 0 with a single item is rejected.
-                boolean usable = recommendBean != null && recommendBean.getResult() == 0 && ListUtils.getSize(recommendBean.getList()) >= 2;
+                // A response is usable only when it parsed, its result is 0 and it can fill every
+                // slot. For example, result 0 with two items, one of them untitled, is rejected.
+                boolean usable = recommendBean != null && recommendBean.getResult() == 0 && selectPosts(recommendBean).size() >= SLOT_COUNT;
                 if (usable) {
                     // Only a usable body is saved, so an error response does not overwrite the
                     // last good one.
@@ -90,8 +98,8 @@
                 } else {
                     // Fall back to the cached response when the fresh one is unusable
                     RecommendBean loadSavedValue = HonorClubHotWidget.this.loadSavedValue();
-                    // The cached copy is checked only for having at least two items.
-                    if (loadSavedValue != null && ListUtils.getSize(loadSavedValue.getList()) >= 2) {
+                    // The cached copy is checked only for being able to fill every slot.
+                    if (selectPosts(loadSavedValue).size() >= SLOT_COUNT) {
                         recommendBean = loadSavedValue;
                         cacheUsable = true;
                     }
@@ -189,6 +197,83 @@
         return createPendingActivity(context, resolveIntent(listBean), i);
     }
 
+    /**
+     * Picks at most SLOT_COUNT posts in response order. Items that are not presentable are left
+     * out. While more posts remain than there are slots, those without a thumbnail are dropped,
+     * starting from the end of the list.
+     */
+    private static List<RecommendBean.ListBean> selectPosts(RecommendBean recommendBean) {
+        List<RecommendBean.ListBean> posts = new ArrayList<>();
+        if (recommendBean == null || recommendBean.getList() == null) {
+            return posts;
+        }
+        for (RecommendBean.ListBean listBean : recommendBean.getList()) {
+            if (isPresentable(listBean)) {
+                posts.add(listBean);
+            }
+        }
+        for (int index = posts.size() - 1; index >= 0 && posts.size() > SLOT_COUNT; index--) {
+            if (findThumb(posts.get(index)) == null) {
+                posts.remove(index);
+            }
+        }
+        return posts.size() > SLOT_COUNT ? posts.subList(0, SLOT_COUNT) : posts;
+    }
+
+    /**
+     * A post can take a slot when it has a visible title and either a post id or a url to open.
+     */
+    private static boolean isPresentable(RecommendBean.ListBean listBean) {
+        if (listBean == null) {
+            return false;
+        }
+        CharSequence subject = listBean.getSubject();
+        if (subject == null || subject.toString().trim().isEmpty()) {
+            return false;
+        }
+        return listBean.getTid() > 0 || !StringUtils.isEmpty(listBean.getUrl());
+    }
+
+    /**
+     * Returns the first non-empty thumbnail address among the post's images, or null.
+     */
+    private static String findThumb(RecommendBean.ListBean listBean) {
+        int size = ListUtils.getSize(listBean.getImgurl());
+        for (int index = 0; index < size; index++) {
+            ImgurlBean image = (ImgurlBean) listBean.getImgurl().get(index);
+            if (image != null && !StringUtils.isEmpty(image.getThumb())) {
+                return image.getThumb();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the post's thumbnail into one image slot, or empties the slot when it has none.
+     */
+    private void bindThumbnail(final Context context, RecommendBean.ListBean listBean, final RemoteViews remoteViews, final int imageId, final AppWidgetManager appWidgetManager, final int i) {
+        String thumb = findThumb(listBean);
+        if (thumb == null) {
+            remoteViews.setImageViewBitmap(imageId, null);
+            return;
+        }
+        // Thumbnails are requested at 53x39 dp converted to pixels and center-cropped to fill
+        // that box.
+        int width = DensityUtils.dpToPx(53.0f);
+        int height = DensityUtils.dpToPx(39.0f);
+        GlideRequestListener<Bitmap> listener = new GlideRequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean z) {
+                // Sets the processed bitmap and pushes the whole shared view again.
+                remoteViews.setImageViewBitmap(imageId, WidgetHelper.processBitmap(context, bitmap));
+                HonorClubHotWidget.this.pushWidgetUpdate(context, i, appWidgetManager, remoteViews);
+                return true;
+            }
+        };
+        BitmapTransformation[] transformations = {new CenterCrop()};
+        ImageLoadUtils.BitmapLoader.loadBitmapWithSize(context, thumb, width, height, listener, null, transformations);
+    }
+
     @Override
     public String getStorageKey() {
         return CACHE_KEY;
@@ -205,15 +290,10 @@
     public void updateWidget(RecommendBean recommendBean, final Context context, final AppWidgetManager appWidgetManager, final int i) {
         Logger2.logger.log("------------------------------------------>");
         Logger2.logger.log(JsonUtils.toJson(recommendBean));
-        List<RecommendBean.ListBean> list;
-        if (recommendBean == null) {
-            list = null;
-        } else {
-            list = recommendBean.getList();
-        }
-        // This guard also covers direct callers: a null bean or fewer than two items shows the
-        // fallback instead of reaching list.get(1).
-        if (ListUtils.getSize(list) < 2) {
+        List<RecommendBean.ListBean> list = selectPosts(recommendBean);
+        // This guard also covers direct callers: a null bean or too few presentable posts shows
+        // the fallback instead of reaching list.get(1).
+        if (list.size() < SLOT_COUNT) {
             onFallback(context);
             return;
         }
@@ -226,42 +306,9 @@
         remoteViews.setTextViewText(R.id.hot_title_2, list.get(1).getSubject());
         remoteViews.setOnClickPendingIntent(R.id.hot_layout1, getPendingIntent(context, list.get(0), 4));
         remoteViews.setOnClickPendingIntent(R.id.hot_layout2, getPendingIntent(context, list.get(1), 5));
-        if (ListUtils.getSize(list.get(0).getImgurl()) > 0) {
-            // Only the first image of each item is used; an item without images gets no thumbnail.
-            String thumb = ((ImgurlBean) list.get(0).getImgurl().get(0)).getThumb();
-            // Thumbnails are requested at 53x39 dp converted to pixels and center-cropped to fill
-            // that box.
-            int dpToPx = DensityUtils.dpToPx(53.0f);
-            int dpToPx2 = DensityUtils.dpToPx(39.0f);
-            GlideRequestListener<Bitmap> myRequestListener = new GlideRequestListener<Bitmap>() {
-                @Override
-                public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean z) {
-                    // Runs after the initial push at the end of this method. It sets the processed
-                    // bitmap and pushes the whole view again.
-                    remoteViews.setImageViewBitmap(R.id.hot_img_1, WidgetHelper.processBitmap(context, bitmap));
-                    HonorClubHotWidget.this.pushWidgetUpdate(context, i, appWidgetManager, remoteViews);
-                    return true;
-                }
-            };
-            BitmapTransformation[] bitmapTransformationArr = {new CenterCrop()};
-            ImageLoadUtils.BitmapLoader.loadBitmapWithSize(context, thumb, dpToPx, dpToPx2, myRequestListener, null, bitmapTransformationArr);
-        } else {
-            // An item without images gets an empty image slot, while its title and tap target stay
-            // in place.
-            remoteViews.setImageViewBitmap(R.id.hot_img_1, null);
-        }
-        if (ListUtils.getSize(list.get(1).getImgurl()) > 0) {
-            ImageLoadUtils.BitmapLoader.loadBitmapWithSize(context, ((ImgurlBean) list.get(1).getImgurl().get(0)).getThumb(), DensityUtils.dpToPx(53.0f), DensityUtils.dpToPx(39.0f), new GlideRequestListener<Bitmap>() {
-                @Override
-                public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean z) {
-                    remoteViews.setImageViewBitmap(R.id.hot_img_2, WidgetHelper.processBitmap(context, bitmap));
-                    HonorClubHotWidget.this.pushWidgetUpdate(context, i, appWidgetManager, remoteViews);
-                    return true;
-                }
-            }, null, new CenterCrop());
-        } else {
-            remoteViews.setImageViewBitmap(R.id.hot_img_2, null);
-        }
+        // Both titles and tap targets are set before any load starts, so every push carries them.
+        bindThumbnail(context, list.get(0), remoteViews, R.id.hot_img_1, appWidgetManager, i);
+        bindThumbnail(context, list.get(1), remoteViews, R.id.hot_img_2, appWidgetManager, i);
         // Pushes the text and click targets immediately, so the widget updates before either image
         // load completes.
         pushWidgetUpdate(context, i, appWidgetManager, remoteViews);
